A thread that serves the queue through processRequests, drainRequests or pumpRequests can hang for good. If a stop arrives just after the loop has tested the flag and the queue is empty, the thread goes to sleep with nobody left to wake it. The worker's own loop already handles this. Please make all three return reliably once a stop is requested. They should serve requests exactly as the worker does, so the behaviours cannot drift apart again. The various stop methods should likewise share one behaviour. Every public method must stay callable as today.

The class has four methods that serve the queue: run, which is what the worker thread executes, and processRequests, drainRequests and pumpRequests. Each tests stopRequested, takes a request under the queue lock, does the store work outside it and clears pending. They are meant to be the same loop, but they differ in the one place where it matters, which is the step just before waiting.

In the three public variants, an empty queue leads straight to queue.wait(). The only look at stopRequested is in the while condition, before the lock is taken. In run, the wait sits behind a second test of the flag made while the lock is held. The comment in processRequests even admits the difference: a stop whose notifyAll came before the wait does not wake it.

Here is the failing order with concrete values. The queue is empty and stopRequested is false. Thread T, inside processRequests, evaluates the while condition and goes in. Before T gets the lock, another thread calls halt: stopRequested becomes true, notifyAll finds T not yet waiting, and the lock is released. T now locks, pollFirst gives null, and T waits. The flag is already true, but nothing makes T look at it again unless some later submission or stop happens to notify the queue, or T is interrupted.

With the loop from run, the same order ends well. T locks, gets null from the poll, finds stopRequested true, skips the wait, and the continue takes it back to the while condition, which now fails. T returns. If the stop comes later, while T is already waiting, notifyAll wakes it and the same condition ends the loop, so both orders are covered.

The stop method does not reveal the problem, because it joins only the worker field. The worker runs the safe loop, so halt or shutdown returns normally while T stays parked. A stuck thread that nobody joins is easy to overlook, and if T is not a daemon it can also keep the process from exiting. That makes this worth fixing even though the worker itself is sound.

The smallest cure would be to put the flag test in front of each of the three waits. I decide against it because it leaves four copies of about thirty lines each, and the missing test is exactly what such copying produces. Having the three methods call run gives them the correct wait and leaves one body to maintain. They keep their names and signatures, so anything that calls them still compiles, and run is already public and touches only the instance's own state.

I also consider making stopRequested volatile. That would not help here: T reads a perfectly correct false and only then loses the race to the lock. What closes the gap is testing the flag under the same lock that the stopping thread must take to notify. If that thread notifies first, T acquires the lock afterwards and sees the flag; if T gets the lock first, it is waiting by the time the notification comes. The field can stay as it is, with its comment describing the second check.

The request handling has to come out the same. In the three variants, a request whose unusedCount times -1263800647 equals 2 is written, one that gives 3 is read, and anything else is dropped but still marked not pending. The loop in run follows the same kinds. Take a request of kind 2 in drainRequests: today pendingCount drops by 161041717 under the lock, the store is written and pending becomes false. Through run the count drops by the same step under the same lock, the write happens and pending is cleared last.

One detail does change: the trailing integer passed to the helpers. processRequests gives readFile 459758898 and the error reporter 28579489, whereas run gives them -857019562 and -1170422181. The values differ in every copy for identical work, so they are probably ignored by the receivers, but that should be checked in the store, the queue and the reporter. The worker already passes its own values for all normal traffic, which makes them the safest set to settle on.

The useful explanations live mostly in processRequests: why the count is lowered inside the lock, what happens to unknown kinds, what data holds after a failed read, and why pending is cleared last. They should move to run, since that is where the behaviour will be defined. The comment on the wait in run should also name the window precisely, between the loop test and the wait, because that is the case somebody might otherwise simplify away.

The stop side has the same shape. halt, shutdown, stopWorker and stopThread each set the flag, notify under the lock, join the worker while ignoring an interrupt, and set worker to null; the comment on terminate says they repeat its steps. They have not drifted yet, but they are half of the handshake the loop depends on, so I want one version of that too. Each can call terminate, whose int parameter is named unused, so passing 0 is fine.

Some behaviour around stopping deliberately stays put. The loop still ends without emptying the queue, so requests waiting at the time of a stop remain unserved, as now. A second stop still meets a worker field that is null, because the first one clears it. And terminate still waits only for the worker; a thread in processRequests is woken but not joined, which I want its comment to say, since a caller who needs that thread finished must join it separately.

Several comments turn false with this and need correcting: the class comment, which says the three methods repeat the loop; the one on stopRequested, which speaks of several loops and several setters; the one on drainRequests, which documents the unchecked wait; and the last sentence on terminate. Callers elsewhere in the program, such as the archive provider, use fetchOrLoad, queueLoad and submitWrite, and those are not involved.

A test should pin the race without relying on luck. It can hold the queue's lock, start a thread in processRequests, and wait until that thread is blocked on the monitor, which means it has passed the loop test. Still holding the lock, it sets stopRequested and calls notifyAll, then releases the lock and requires the thread to finish within a timeout. The worker has to be accounted for, since it shares the lock and ends by the same flag. Repeating this for drainRequests and pumpRequests, and calling each stop method on a fresh loader to see the worker field become null, covers the rest.

@@ -2,9 +2,10 @@
  * Runs a low-priority daemon thread that serves queued disk reads and writes for DataSectorStore
  * objects. Producers append DiskResourceRequest objects under the queue lock and notify. The
  * worker loop in run polls one request at a time, does the store write or read outside the lock,
- * then clears the request's pending flag; processRequests, drainRequests and pumpRequests repeat
- * that loop. fetchOrLoad reads synchronously, reusing the bytes of a write still waiting in the
- * queue. Every stop method sets stopRequested, wakes the worker and joins it. Static helpers for
+ * then clears the request's pending flag; processRequests, drainRequests and pumpRequests run
+ * that same loop on the calling thread. fetchOrLoad reads synchronously, reusing the bytes of a
+ * write still waiting in the queue. Every stop method goes through terminate, which sets
+ * stopRequested, wakes all waiting threads and joins the worker. Static helpers for
  * sound effects, script stack operations and number formatting share no state with the loader.
  */
 public class ResourceLoader implements Runnable {
@@ -19,55 +20,18 @@
 	 */
 	int pendingCount = 0 * -1002274259;
 	/**
-	 * Not volatile; stop methods set it before locking the queue and notifying, and the loops
-	 * recheck it at the top of each pass.
+	 * Not volatile; terminate sets it before locking the queue and notifying, and the loop in run
+	 * checks it at the top of each pass and again under the lock before it waits.
 	 */
 	boolean stopRequested = false;
 	CircularLinkedList queue = new CircularLinkedList();
 
+	/**
+	 * Serves queued requests on the calling thread, with the worker's own loop, until a stop is
+	 * requested.
+	 */
 	public void processRequests() {
-		// Unlike run, it waits without first rechecking stopRequested, so a stop whose notifyAll
-		// came before this wait does not wake it.
-		while (!stopRequested) {
-			DiskResourceRequest request;
-
-			synchronized (queue) {
-				request = (DiskResourceRequest) queue.pollFirst(-2043717763);
-				if (request == null) {
-					try {
-						queue.wait();
-					} catch (InterruptedException e) {
-					}
-					continue;
-				}
-				// Decremented while the lock is still held, so the count and the queue contents
-				// always change together.
-				pendingCount -= 161041717;
-			}
-
-			try {
-				// Only kinds 2 and 3 do any work; a request of any other kind is dropped but is
-				// still marked not pending.
-				if (request.unusedCount * -1263800647 == 2) {
-					request.store.writeFile((int) (1829511394841334953L * request.position), request.data, request.data.length, 877525086);
-				} else if (request.unusedCount * -1263800647 == 3) {
-					request.data = request
-							.store
-							.readFile(
-									(int) (1829511394841334953L * request.position),
-									459758898);
-				}
-			} catch (Exception exception) {
-				// A failed read or write is reported and the loop continues; after a failed read,
-				// data keeps whatever it held before.
-				ErrorReporter.report(null, exception, 28579489);
-			}
-
-			// Cleared last, after data has been written or read, and also after a failure, so a
-			// waiting caller is never left pending.
-			request.pending = false;
-		}
-
+		run();
 	}
 
 	/**
@@ -147,6 +111,10 @@
 		worker.setPriority(1);
 	}
 
+	/**
+	 * The only serving loop: the worker thread executes it, and processRequests, drainRequests and
+	 * pumpRequests call it directly.
+	 */
 	@Override
 	public void run() {
 		while (!stopRequested) {
@@ -156,7 +124,7 @@
 				if (request == null) {
 					try {
 						// Rechecks the flag under the lock before waiting: a stop that set the
-						// flag and notified while the queue was empty is not missed.
+						// flag and notified between the loop test and this wait is not missed.
 						if (!stopRequested) {
 							queue.wait();
 						}
@@ -165,10 +133,13 @@
 					continue;
 				}
 
+				// Decremented while the lock is still held, so the count and the queue contents
+				// always change together.
 				pendingCount -= 161041717;
 			}
 
-			// Request kind 2 writes the data to the store, kind 3 reads it back.
+			// Request kind 2 writes the data to the store, kind 3 reads it back; a request of any
+			// other kind is dropped but is still marked not pending.
 			try {
 				if (request.unusedCount * -1263800647 == 2) {
 					request.store.writeFile((int) (1829511394841334953L
@@ -180,9 +151,13 @@
 							-857019562);
 				}
 			} catch (Exception exception) {
+				// A failed read or write is reported and the loop continues; after a failed read,
+				// data keeps whatever it held before.
 				ErrorReporter.report(null, exception, -1170422181);
 			}
 
+			// Cleared last, after data has been written or read, and also after a failure, so a
+			// waiting caller is never left pending.
 			request.pending = false;
 		}
 	}
@@ -200,7 +175,8 @@
 	/**
 	 * The flag is set before notifyAll so a waiting worker wakes and sees it. join waits for the
 	 * current request to finish, and an interrupt during the join is ignored. halt, shutdown,
-	 * stopWorker and stopThread repeat these steps.
+	 * stopWorker and stopThread all call this method. A thread inside processRequests,
+	 * drainRequests or pumpRequests is woken as well, but only the worker is joined.
 	 */
 	public void terminate(int unused) {
 		stopRequested = true;
@@ -222,89 +198,18 @@
 	}
 
 	public void halt() {
-		stopRequested = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-
-		worker = null;
-	}
-
-	/**
-	 * Same loop as processRequests, including the wait that does not recheck stopRequested.
+		terminate(0);
+	}
+
+	/**
+	 * Same as processRequests.
 	 */
 	public void drainRequests() {
-		while (!stopRequested) {
-			DiskResourceRequest request;
-
-			synchronized (queue) {
-				request = (DiskResourceRequest) queue.pollFirst(-1915064764);
-				if (request == null) {
-					try {
-						queue.wait();
-					} catch (InterruptedException e) {
-					}
-					continue;
-				}
-				pendingCount -= 161041717;
-			}
-
-			try {
-				if (request.unusedCount * -1263800647 == 2) {
-					request.store.writeFile((int) (1829511394841334953L * request.position), request.data, request.data.length, 1219834254);
-				} else if (request.unusedCount * -1263800647 == 3) {
-					request.data = request
-							.store
-							.readFile(
-									(int) (1829511394841334953L * request.position),
-									411971306);
-				}
-			} catch (Exception exception) {
-				ErrorReporter.report(null, exception, 1014348434);
-			}
-
-			request.pending = false;
-		}
-
+		run();
 	}
 
 	public void pumpRequests() {
-		while (!stopRequested) {
-			DiskResourceRequest request;
-
-			synchronized (queue) {
-				request = (DiskResourceRequest) queue.pollFirst(-1679780833);
-				if (request == null) {
-					try {
-						queue.wait();
-					} catch (InterruptedException e) {
-					}
-					continue;
-				}
-				pendingCount -= 161041717;
-			}
-
-			try {
-				if (request.unusedCount * -1263800647 == 2) {
-					request.store.writeFile((int) (1829511394841334953L * request.position), request.data, request.data.length, -769977286);
-				} else if (request.unusedCount * -1263800647 == 3) {
-					request.data = request
-							.store
-							.readFile(
-									(int) (1829511394841334953L * request.position),
-									-870459594);
-				}
-			} catch (Exception exception) {
-				ErrorReporter.report(null, exception, -520483375);
-			}
-
-			request.pending = false;
-		}
-
+		run();
 	}
 
 	/**
@@ -352,17 +257,7 @@
 	}
 
 	public void shutdown() {
-		stopRequested = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-
-		worker = null;
+		terminate(0);
 	}
 
 	public int getBacklog() {
@@ -372,29 +267,11 @@
 	}
 
 	public void stopWorker() {
-		stopRequested = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-		worker = null;
+		terminate(0);
 	}
 
 	public void stopThread() {
-		stopRequested = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-		worker = null;
+		terminate(0);
 	}
 
 	/**
